The secondary backup destination option string is read, parsed, merged with new settings and written back. Any pair whose key is not one of the three settings we model is silently dropped by that cycle. Changing one setting therefore erases every other option the database server reports for the destination. Unrecognised pairs should survive parsing, merging and rebuilding unchanged. Their values should stay whole even when they contain "=". They should be written after the known settings, in the order they were read. Existing code that creates these objects must keep compiling.

Today `from` splits the option string on "&" and each pair on "=". It then switches on the key. The three known keys land in typed fields and everything else falls through the switch with no default branch. `build` only writes the three typed fields. So an unknown pair has nowhere to live once parsing ends.

That matters because of how the operator uses this class. `updateSecondaryBackupDestOption` takes the option string currently set on the server, runs it through `from`, overlays the caller's settings with `updateBy`, and writes `build()` straight back with the SET template. Anything the server keeps in that string beyond our three keys is lost the first time someone changes, say, the auto-delete flag. The caller never asked for that.

Take "auto_delete_obsolete_backup=true&backup_copies=2" as the current value, updated with an instance whose only non-null field is autoDeleteObsoleteBackup = false. Today the result is "auto_delete_obsolete_backup=false" and backup_copies is gone. Afterwards it should be "auto_delete_obsolete_backup=false&backup_copies=2".

I keep the unknown pairs in a map field, `extraOptions`, typed as Map<String, String> and filled as a LinkedHashMap. Insertion order matches reading order, and a repeated key keeps its last value, which is the rule the parser already follows for the known keys. I considered a plain List<String> of raw pairs. It would keep duplicates, but it would make overlaying in `updateBy` awkward: two instances carrying the same unknown key would both end up in the output. A map gives clean replace-by-key semantics, which is what `updateBy` does for the typed fields.

Adding a field changes the constructor that @AllArgsConstructor generates from three arguments to four. Other code may call the three-argument form, so I add an explicit three-argument constructor that delegates with null extras. The builder keeps working unchanged and simply gains one more setter. I leave the field nullable and without an initializer. @Builder ignores field initializers unless @Builder.Default is used, and the no-args constructor and the builder would then disagree. Instead a small private `putExtraOption` creates the map lazily. `build` and `updateBy` treat null as "no extras". `from(null)` still yields an object whose extras are null, so `from(null).build()` remains "".

To keep an unknown value intact I split each pair with a limit of 2, so only the first "=" separates key from value. Under the present lines "x=a=b" gives contents ["x", "a", "b"], and the value would be "a". With the limit it is "a=b", and the pair comes back as "x=a=b". The limit applies to the known keys too. "recovery_window=7d=x" would now hand "7d=x" to RecoveryWindowOption.from instead of "7d". That input is malformed either way, so I accept it. There is one more side effect of the limit. Plain `split("=")` drops trailing empty strings, so "auto_delete_obsolete_backup=" currently throws ArrayIndexOutOfBoundsException. With limit 2 it yields ["auto_delete_obsolete_backup", ""], so the flag becomes Boolean.valueOf("") = false. An empty recovery window or interval value now reaches their own `from` methods, which probably reject or default it; that still has to be checked. A pair with no "=" at all still yields a single element and still throws as before. I keep that and leave the comment saying so.

`updateBy` merges the argument's extras into this instance's key by key through `putExtraOption`. It copies entries rather than sharing the argument's map, so later changes to one object do not leak into the other. When `option` is `this`, the loop only replaces existing keys, and for a LinkedHashMap that is not a structural modification. No ConcurrentModificationException arises. A null value inside an argument's map would be copied and later printed as "null". I leave that as the caller's responsibility, just as a non-null typed field is taken as given.

In `build` the extras are appended after the three known settings, in map order. So the documented order "auto delete, recovery window, checkpoint interval" still holds for the known part, and the Javadoc needs one more clause. The class header comment also says the string is three settings, and the comment in `from` says unknown keys are skipped. Both statements become false, so I reword them. Since `toString` delegates to `build`, it shows the extras too. @Data's equals and hashCode pick up the new field automatically. Two options that differ only in an unknown pair are no longer equal, which is what I want.

Tests should pin a round trip of a string mixing known and unknown keys, with the known pairs regrouped to the front. They should cover an unknown value containing "=", and an update that changes one known setting while an unknown pair survives. They should also check an unknown key present in both instances, where the argument's value wins, and that the three-argument constructor still produces an empty extras state with unchanged `build` output.

@@ -1,13 +1,16 @@
 /*
- * Models the option string of a backup-backup destination as three nullable settings joined as
- * key=value pairs by "&". from parses such a string, updateBy overlays another instance's non-null
- * settings onto this one, and build, also used by toString, writes the string back while leaving
- * out unset fields.
+ * Models the option string of a backup-backup destination as three nullable settings plus any
+ * unrecognised pairs, joined as key=value pairs by "&". from parses such a string, updateBy
+ * overlays another instance's non-null settings and unrecognised pairs onto this one, and build,
+ * also used by toString, writes the string back while leaving out unset fields and keeping every
+ * unrecognised pair.
  */
 package com.veldevel.backup.core.obsdk.option;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,18 +28,29 @@
     private Boolean autoDeleteObsoleteBackup;
     private LogSecondaryBackupCheckPeriodOption logArchiveCheckpointInterval;
     private RecoveryWindowOption recoveryWindow;
+    /**
+     * Pairs whose key is not modelled above, kept in the order they were read so that a parse and
+     * build round trip does not drop them; null when there are none.
+     */
+    private Map<String, String> extraOptions;
+
+    public ObBackupBackupDestOption(Boolean autoDeleteObsoleteBackup,
+            LogSecondaryBackupCheckPeriodOption logArchiveCheckpointInterval,
+            RecoveryWindowOption recoveryWindow) {
+        this(autoDeleteObsoleteBackup, logArchiveCheckpointInterval, recoveryWindow, null);
+    }
 
     public static ObBackupBackupDestOption from(String optionStr) {
         ObBackupBackupDestOption result = new ObBackupBackupDestOption();
         if (StringUtils.isEmpty(optionStr)) {
             return result;
         }
-        // Each pair splits on "="; a pair without "=" fails on contents[1] with
-        // ArrayIndexOutOfBoundsException, unknown keys are skipped, and a repeated key keeps its
-        // last value.
+        // Each pair splits on its first "=" only, so a value may itself contain "="; a pair
+        // without "=" fails on contents[1] with ArrayIndexOutOfBoundsException, unknown keys are
+        // kept as extra options, and a repeated key keeps its last value.
         String[] options = optionStr.split("&");
         for (String option : options) {
-            String[] contents = option.split("=");
+            String[] contents = option.split("=", 2);
             String key = contents[0];
             String value = contents[1];
             switch (key) {
@@ -51,14 +65,25 @@
                 case "recovery_window":
                     result.setRecoveryWindow(RecoveryWindowOption.from(value));
                     break;
+                default:
+                    result.putExtraOption(key, value);
+                    break;
             }
         }
         return result;
     }
 
+    private void putExtraOption(String key, String value) {
+        if (this.extraOptions == null) {
+            this.extraOptions = new LinkedHashMap<>();
+        }
+        this.extraOptions.put(key, value);
+    }
+
     /**
      * Mutates and returns this, so a null field in the argument keeps the current value rather
-     * than clearing it.
+     * than clearing it. Unrecognised pairs of the argument are merged in by key, replacing the
+     * value of a key this already holds.
      */
     public ObBackupBackupDestOption updateBy(ObBackupBackupDestOption option) {
         if (option.getAutoDeleteObsoleteBackup() != null) {
@@ -70,12 +95,16 @@
         if (option.getLogArchiveCheckpointInterval() != null) {
             this.setLogArchiveCheckpointInterval(option.getLogArchiveCheckpointInterval());
         }
+        if (option.getExtraOptions() != null) {
+            option.getExtraOptions().forEach(this::putExtraOption);
+        }
         return this;
     }
 
     /**
-     * Pairs always come in the order auto delete, recovery window, checkpoint interval, which may
-     * differ from the parsed input; with every field null the result is an empty string.
+     * Pairs always come in the order auto delete, recovery window, checkpoint interval, followed
+     * by unrecognised pairs in the order they were read, which may differ from the parsed input;
+     * with every field null and no unrecognised pairs the result is an empty string.
      */
     public String build() {
         List<String> params = new ArrayList<>();
@@ -88,6 +117,9 @@
         if (this.logArchiveCheckpointInterval != null) {
             params.add("log_archive_checkpoint_interval=" + this.logArchiveCheckpointInterval);
         }
+        if (this.extraOptions != null) {
+            this.extraOptions.forEach((key, value) -> params.add(key + "=" + value));
+        }
         return String.join("&", params);
     }
 
